The red dots on the race tabs can go stale. The award state is fetched only when the view is created, and the event that clears a dot is not handled while the page is stopped. A user who finishes a race's tasks elsewhere and comes back therefore still sees its dot. When the page returns after being stopped, the dots should be brought up to date, both appearing and disappearing as the current state requires. A race type reported as having no unfinished tasks should also stay without a dot if its tab is built later. The first display should stay as it is.

The dots have two inputs. One is the award fetch started in onCreateView, whose callback adds each race type to showIndexes and calls updateTabTitle for it. The other is no_unfinished_task_event, which takes a dot away. The event handler is registered in onResume and unregistered in onStop, and the comment there says outright that events sent while the fragment is stopped are not handled. Nothing makes up for those events afterwards, so a dot that should have gone stays for as long as the view lives.

The obvious alternative is to keep the handler registered while the page is stopped. I prefer not to. It would have the handler touching title views of a page that is off screen, it would undo a pairing that looks deliberate, and it would solve only half the problem: the event can only clear a dot, never announce a new one. Asking for the award state again on return covers both directions and leaves the registration as it is.

The fetch therefore moves into a private loadRaceAward, called from onCreateView as today and from onResume when the page has been stopped since the last fetch began. A boolean, fetchOnResume, carries that: onStop raises it and loadRaceAward lowers it before making the request. Lowering it inside the loader matters when the view is destroyed and rebuilt between stop and resume. In that case onCreateView has already fetched, and the following onResume finds the flag down and does not fetch a second time. The very first onResume also finds it false, so opening the page still costs one request.

A second answer cannot be treated like the first. The present callback only ever appends, so a race type missing from a new answer would remain in showIndexes, and one that appears again would be stored twice. The new callback first works out which stored types are absent from the answer, then replaces the contents of showIndexes with the answer, then refreshes the titles of both groups. I keep the same list object because showIndexes is a public val and other code may hold it.

I refresh only the dropped types and the returned types, not every key in titleViews. A tab that never had a dot has no reason to have its text written again, and leaving it alone means the first answer touches exactly the titles it touches now. On that first answer showIndexes is empty, so the dropped group is empty too and only the returned types go through updateTabTitle. All of them are stored before any title is updated, so a tab created after the callback still finds its type.

updateTabTitle needs to be able to draw both states. Today it goes from reading mTitle straight to building the dotted text, whatever showIndexes holds. With the new branch it checks showIndexes first, and for a type that is not there it sets the plain mTitle and returns. Membership in that list becomes the single thing that decides whether a dot is drawn, which is also the question asked when a tab is created.

That makes the event handler's silence about showIndexes a gap of its own. It returns early when the race type has no title view, and the type stays stored, so a tab built later would come up dotted although the event has said there is nothing left to do. I remove the type from the list ahead of that early return. I use removeAll with a predicate because it compares by value and also copes with an answer that contains the same type twice.

Take tabs for race types 1 and 3, with a first answer of 1 and 3. Both get dots. The page stops, the event for type 1 is sent, and the page resumes. At present showIndexes still holds 1 and 3, nothing is fetched, and tab 1 keeps its dot. With the new code onResume asks again and gets only 3. The dropped group is 1, showIndexes becomes just 3, tab 1 goes back to its plain title and tab 3 is drawn with its dot again. If the second answer were 1, 3 and 5 instead, tabs 1 and 3 would keep their dots, and 5 would be stored in showIndexes so that a tab built for it later would come up with a dot as well.

Some timing remains. An answer already on its way when an event arrives could put a dot back until the next return; that can happen with the present code too, and I leave it. A failed request probably never reaches the callback, in which case the old dots simply stay. It still has to be checked that a failure is not delivered as an empty list, because that would now clear every dot.

A test should pin down the number of requests: one for create followed by resume, a second after stop and resume, and only one more when the view is rebuilt in between. It should also check that a type missing from the second answer loses its dot, that a new one gains it, and that an event for a type without a tab leaves showIndexes without that type.

@@ -38,9 +38,15 @@
     val titleViews = HashMap<Int, PagerTitleView>()
 
     /**
-     * Race types from the award fetch, checked with contains when each tab is created.
+     * Race types whose tab shows a red dot, taken from the latest award fetch. Checked with
+     * contains whenever a tab is created or its title is updated.
      */
     val showIndexes = ArrayList<Int>()
+
+    /**
+     * True from onStop until the next award fetch starts.
+     */
+    private var fetchOnResume = false
 
     override fun createTabView(info: NestContainerInfo?, index: Int): IPagerTitleView {
         val titleView = super.createTabView(info, index) as PagerTitleView
@@ -75,21 +81,32 @@
     override fun onCreateView(savedInstanceState: Bundle?): View {
         val rootLayout = super.onCreateView(savedInstanceState)
 
-        // Each race type is added to showIndexes before its title is updated, so a tab created
-        // after the callback still finds it in createTabView.
-        GameAssetsCaller.instance.getGameRaceAward(object : GameRaceAwardCallBack {
-            override fun fetchRaceAward(tasks: ArrayList<Int>) {
-                tasks.forEach {
-                    showIndexes.add(it)
-                    updateTabTitle(it)
-                }
-            }
-        })
+        loadRaceAward()
         // Added here and removed in onDestroyView, so each created view holds a single
         // registration.
         viewPager.addOnPageChangeListener(pageChangeListener)
 
         return rootLayout
+    }
+
+    /**
+     * Fetches the race types that need a red dot and brings showIndexes and the tab titles in line
+     * with the answer.
+     */
+    private fun loadRaceAward() {
+        // Lowered here, so a view rebuilt after onStop does not fetch again in onResume.
+        fetchOnResume = false
+        GameAssetsCaller.instance.getGameRaceAward(object : GameRaceAwardCallBack {
+            override fun fetchRaceAward(tasks: ArrayList<Int>) {
+                // Race types dotted so far but missing from this answer lose their dot.
+                val dropped = showIndexes.filter { !tasks.contains(it) }
+                // showIndexes is replaced before any title is updated, so updateTabTitle and a tab
+                // created after the callback both see the new state.
+                showIndexes.clear()
+                showIndexes.addAll(tasks)
+                (dropped + tasks).forEach { updateTabTitle(it) }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -141,10 +158,15 @@
         // not handled.
         EventCenter.getInstance(context)
                 .register("no_unfinished_task_event", eventHandler)
+        // Catches up on changes that happened while the fragment was stopped.
+        if (fetchOnResume) {
+            loadRaceAward()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        fetchOnResume = true
         EventCenter.getInstance(context)
                 .unregister("no_unfinished_task_event",
                         eventHandler)
@@ -153,6 +175,9 @@
     private val eventHandler = object : IEventHandler {
         override fun handleEvent(event_name: String?, bundle: Bundle) {
             val raceEvent = RaceEventBundle(bundle)
+            // Done even when the race type has no tab view yet, so a tab created later starts
+            // without a dot.
+            showIndexes.removeAll { it == raceEvent.raceType }
             // Ignores race types with no tab view, so only tabs built by createTabView are reset.
             if (titleViews[raceEvent.raceType] == null) return
             tabListInfo.mContainerInfos.forEach { info ->
@@ -177,6 +202,12 @@
             val info = containerInfo.data as ListInfo
             val mTitle = info.mTitle
 
+            // The plain title replaces the spanned text, which removes the red dot.
+            if (!showIndexes.contains(raceType)) {
+                titleViews[raceType]?.mTextView?.text = mTitle
+                return
+            }
+
             // Uses the same padding and span as createTabView, so both paths produce the same
             // dotted title.
             val dotStr = mTitle + "    "
